Paging on the order-list screens only ever moves forward. Each pull-up adds 10 to the offset before the request goes out, whatever happens afterwards. A failed load-more therefore skips a page on the next try. Reaching the end of the orders does not stop the pull-up either, so the user can keep asking for empty pages forever.

The shared base screen should let each order screen report how a request ended. A failed load-more should ask for the same page again. A short page should end load-more until the next refresh. Screens that report nothing should behave as they do now.

The base screen owns the paging offset, mStartIndex, and the two gestures that move it. Pull-to-refresh sets it to 0 and calls getOrderList(false). Load-more does mStartIndex += 10 and then calls getOrderList(true). The subclasses issue the actual request, read mStartIndex for the offset, and stop the refresh and load-more indicators themselves when the result comes back. The base class never learns how a request ended, so it cannot react to it.

That causes two problems. The first is a failed load-more. The offset has already been advanced before the request, and nothing winds it back. Say the first page covered offset 0 and load-more sets mStartIndex to 10, but that request fails. The next pull-up then sets it to 20, and the orders at 10 to 19 are never asked for. The user sees a silent gap in the list.

The second problem is the end of the data. Nothing records that the server has run out of orders. Load-more stays enabled and keeps adding 10 on each pull: 10, then 20, then 30. Each pull fires a request that can only come back empty. The indicator spins, the network is used, and the user gets no sign that the list is complete.

Both problems need the same missing piece: a way for the subclass to tell the base how the request turned out. So I want two protected completion hooks. onOrderListLoaded(isLoadMore, count) reports a successful page and how many orders it held. onOrderListFailed(isLoadMore) reports a failure. Both stop the matching indicator. finishLoadmore is called for a load-more and finishRefresh for a refresh or the first load. Stopping the indicator is a duty every subclass carries today, so taking it into the hooks means a migrated subclass has less to do, not more.

The hooks have to be opt-in. The existing subclasses override getOrderList(boolean isLoadmore), initView and onDestroy, and stop their own indicators. Whatever I add must leave them compiling and working as before. So the abstract getOrderList keeps its signature, and mStartIndex keeps its name and its meaning at the moment getOrderList runs.

I considered advancing the offset only after a successful page. That would break every subclass, because they read mStartIndex inside getOrderList(true) and expect it to already point at the next page. I keep the advance-before-request order and have the failure hook step back instead. onOrderListFailed(true) sets mStartIndex to Math.max(0, mStartIndex - PAGE_SIZE). In the example above, the failed request at 10 brings the offset back to 0. The next pull-up moves it to 10 again and asks for the same page a second time.

The floor at 0 covers a refresh landing while a load-more is still pending. The refresh resets the offset to 0. If the stale load-more then reports a failure, a plain subtraction would give -10. The floor keeps it at 0.

The literal 10 turns into a protected static final int PAGE_SIZE = 10. Load-more advances by it, failure steps back by it, and the end-of-list check compares against it. If the three drifted apart, the offsets would stop lining up. The value stays 10, so subclasses whose request size is hard-coded to 10 still line up with the offset steps. A subclass that declares its own PAGE_SIZE would only hide this one, which Java allows.

End of data is tracked in a protected mHasMoreData flag, true to begin with. onOrderListLoaded sets it false when count < PAGE_SIZE and true otherwise. It also calls mRefreshLayout.setEnableLoadmore with the same value, so the pull-up gesture is switched off once the list is complete.

I treat a short page the same whether it came from a refresh or a load-more. A first page of 3 orders means there is nothing beyond it, and pulling up would only fetch an empty page. A full page of exactly 10 leaves load-more on. If the next page comes back with 0 orders, that load-more is the one that switches it off. One extra empty request when the total is a multiple of the page size is the usual price of detecting the end by page length.

An empty load-more page is not rolled back. mStartIndex then points one page past the last real order. Load-more is off from then on, and the next refresh sets it to 0 anyway, so the position does not matter. Winding it back would only muddle what the field means.

The load-more listener also checks the flag first. If mHasMoreData is false, it calls finishLoadmore and returns without moving the offset or calling getOrderList. This is a safety net for a pull that arrives anyway, for example a subclass that turns load-more back on itself. It costs nothing when load-more is already disabled.

Refresh has to undo all of this. The refresh listener sets mStartIndex to 0, sets mHasMoreData back to true, calls setEnableLoadmore(true), and then calls getOrderList(false). A list that ended and then grew on the server can be paged again after a refresh. If the refreshed page is short, the loaded hook switches load-more off again.

For subclasses that never call the hooks, the flag stays true. The listener guard never fires, and refresh turns on load-more, which setting the load-more listener has already enabled. Their behaviour is the same as today, which is what the task asks for. I leave initData alone. The first load already starts at offset 0 with the flag at its default of true, and I would rather not touch the layout there in case it runs before views are bound.

Comments that this makes wrong have to follow. The header says load-more advances by 10 and subclasses must stop the indicators. The mStartIndex doc says it grows by 10. The abstract method's doc should point at the hooks. A test should pin down these cases. Load-more then onOrderListFailed(true) leaves mStartIndex at 0, and the next load-more requests 10 again. onOrderListLoaded(false, 3) clears mHasMoreData, and a following load-more calls finishLoadmore without calling getOrderList. onOrderListLoaded(true, 10) keeps load-more enabled. A refresh after the end was reached restores the flag and the offset 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for order-list screens. It reads the list type from the extras and the login type
  * from AccountUtils, titles the toolbar by type, and loads cached student or teacher info before
- * requesting the first page. Pull-to-refresh resets mStartIndex to 0. Load-more advances it by 10
- * and calls the subclass's getOrderList with true. Subclasses issue the request and must stop the
- * refresh and load-more indicators when the result arrives.
+ * requesting the first page. Pull-to-refresh resets mStartIndex to 0 and re-enables load-more.
+ * Load-more advances it by PAGE_SIZE and calls the subclass's getOrderList with true, unless the
+ * end of the list has been reached. Subclasses issue the request and stop the refresh and
+ * load-more indicators when the result arrives, either directly or by reporting the result
+ * through onOrderListLoaded or onOrderListFailed, which also keep the paging state in step.
  */
 package com.teltelin.wish.teltelin.activity;
 
@@ -46,10 +48,21 @@
     protected StudentBean.DatasBean mStudentBean;
     protected TeacherBean.DatasBean mTeacherBean;
     /**
+     * Number of orders requested per page. Load-more advances mStartIndex by this amount, and a
+     * reported page shorter than this marks the end of the list.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
      * This is the offset of the first order in the next request. It starts at 0, returns to 0 on
-     * refresh, and grows by 10 on each load-more.
+     * refresh, grows by PAGE_SIZE on each load-more, and steps back by PAGE_SIZE when a load-more
+     * is reported as failed.
      */
     protected int mStartIndex;
+    /**
+     * Becomes false once a reported page held fewer than PAGE_SIZE orders. Refresh sets it back to
+     * true.
+     */
+    protected boolean mHasMoreData = true;
     protected int mLoginType;
 
 
@@ -116,17 +129,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 0 makes the refresh fetch the first page again and replace the
-                // list.
+                // list. The end-of-list state is cleared, since the server may have new orders.
                 mStartIndex = 0;
+                mHasMoreData = true;
+                mRefreshLayout.setEnableLoadmore(true);
                 getOrderList(false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the end of the list there is nothing to ask for, so the indicator is
+                // stopped and the offset stays where it is.
+                if (!mHasMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The offset advances before the request, so successive loads ask from 10, then
                 // 20, and so on.
-                mStartIndex += 10;
+                mStartIndex += PAGE_SIZE;
                 getOrderList(true);
             }
         });
@@ -134,9 +155,43 @@
 
     /**
      * Implementations read mStartIndex for the offset and use the flag to decide whether to append
-     * or replace.
+     * or replace. When the result arrives they should report it through onOrderListLoaded or
+     * onOrderListFailed, which also stop the refresh and load-more indicators.
      */
     protected abstract void getOrderList(boolean isLoadMore);
+
+    /**
+     * Reports a page that arrived with the given number of orders. A page shorter than PAGE_SIZE
+     * marks the end of the list and turns load-more off until the next refresh; a full page keeps
+     * it on.
+     */
+    protected void onOrderListLoaded(boolean isLoadMore, int count) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        if (count < PAGE_SIZE) {
+            mHasMoreData = false;
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            mHasMoreData = true;
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Reports a request that failed. A failed load-more steps mStartIndex back by PAGE_SIZE, never
+     * below 0, so the next load-more asks for the same page again instead of skipping it.
+     */
+    protected void onOrderListFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadmore();
+            mStartIndex = Math.max(0, mStartIndex - PAGE_SIZE);
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 
 
     @Override
